The base material activity is harder to read than its job warrants. Attaching the base context takes nested null branches with three separate super calls. The pause and resume hooks carry the same page-reporting block twice, each reading the page name resource again for the check, the log and the analytics call. Express these hooks in concise Kotlin, with the page-reporting rules in one place and one page name per report. Subclasses must need no changes, and log tags, call order, the skip for a zero resource and the swallowed exceptions must stay as they are.

The weakness here is shape and not a wrong result. The activity hooks do simple things, but they spell them out with branches and copies that Kotlin does not need. A maintainer who wants to know when a page is reported, or which context gets attached, has to compare several near-identical lines before being sure that they agree.

The base context hook is the clearest case. It first branches on a null `newBase`, then asks the language listener for a context, then branches on that result. This gives three calls to `super.attachBaseContext`, two of which pass the same `newBase`. The rule behind them is one sentence: attach the listener's context if there is one, otherwise attach what came in. A safe call with `let` and an elvis operator says exactly that, with a single super call.

I check the three inputs against both forms. With `newBase` null, the present code passes null to super without consulting the listener. In the new code `newBase?.let` yields null without running its block, and `localizedBase ?: newBase` is null again. With a real context and no listener, or a listener that returns null, both forms attach `newBase`. With a listener that returns a wrapped context, both attach the wrapped one.

The page hooks are the larger case. `onPause` and `onResume` hold the same check against zero, the same `try`, the same log call and the same empty catch. Only the log tag and the analytics method differ. I move the shared part into a private `reportPage`, which takes the tag and a lambda for the analytics call. Each hook then states only what is particular to it, and the comments about zero and about swallowed exceptions sit beside the one implementation of those rules.

Take a page whose resource resolves to "Center", with analytics configured. Today a pause calls `getPageNameRes()` three times: for the check, for the log and for the argument of `onPageEnd`. It also resolves the string twice. The new code calls `getPageNameRes()` once and `getString` once, then uses that "Center" for both the log and `onPageEnd`. When the resource is zero, both versions return after the check with no log and no analytics call. With a valid name but no analytics object, both still write the log line and then do nothing more, because the safe call stays inside the lambda.

Reading the resource once is the only difference that a subclass could notice. An override whose value changed between successive calls could today log one name and report another, or pass the check and then look up zero. Using one value per report is the better behaviour. An override that throws on its first call still throws out of the hook, because that call is outside the `try` in both versions. Only an override that succeeds first and throws on a later call would have had that exception swallowed before, and that later call no longer happens. The overrides I know of declare an ordinary `Int` result, so they probably return fixed values, but one with more logic still deserves a look.

The exception boundary needs care. `getString` throws for an unknown resource id, and today that is caught before anything is logged. In the new helper the lookup is the first statement inside the `try`, so an id that does not exist still leads to no log, no analytics call and a normal pause. The lambda also runs inside the `try`, so an exception thrown by the analytics implementation is swallowed as before. Had I resolved the string in the hooks and handed it to the helper, a bad id would have escaped, which is why the helper does the lookup itself.

The repeated `MaterialManager.getInstance()` chains are noise of the same sort, so I put that lookup behind a private `materialManager` property. It has to be a getter and not a stored value. An initializer would run while the activity is being constructed, earlier than any of the present lookups, and would keep whatever instance it found. With a getter, each access asks for the instance at the moment it is used, including in `attachBaseContext`, which runs before `onCreate`. The getter touches no other state, so that early use is safe.

In `onCreate` only the receiver changes. `onAppStart` still comes before `changeAppContext`, and both still come before `initLayout` and `init`. I leave `job` as a `lateinit` property. Creating it eagerly would look tidier, but its comment documents that reading `coroutineContext` before `onCreate` throws, and changing that would be a different decision. The default `createDetailFragment` becomes an expression body that returns null, with the same signature. The list fragment calls it on the activity and overrides keep compiling.

Another route would be to move page reporting into a lifecycle observer. That would change when the report runs relative to `super.onPause()` and `super.onResume()`, where the hooks now report straight after the super call. A private function keeps that order and adds nothing for subclasses to learn. I also keep the catch as broad as it is, since narrowing it would let analytics failures interrupt a pause.

A test should pin down the rules and not the layout of the code. For the context hook, it should cover a null context, no listener, a listener returning null and a listener returning a replacement. For the page hooks, it should check that zero leads to no analytics call, that a named page gives one `onPageStart` on resume and one `onPageEnd` on pause with the same string, and that neither a bad resource id nor a throwing analytics object escapes. Counting the calls to `getPageNameRes()` in a small test subclass would confirm one read per report.

@@ -28,19 +28,17 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Looked up on every access, so nothing is fetched while the activity is being constructed.
+     */
+    private val materialManager
+        get() = MaterialManager.getInstance()
+
     override fun attachBaseContext(newBase: Context?) {
-        if (newBase == null) {
-            super.attachBaseContext(newBase)
-        } else {
-            // With no listener, or when the listener returns null, the original context is
-            // attached unchanged.
-            val attachBaseContext = MaterialManager.getInstance().languageChangeListener?.attachBaseContext(newBase)
-            if (attachBaseContext == null) {
-                super.attachBaseContext(newBase)
-            } else {
-                super.attachBaseContext(attachBaseContext)
-            }
-        }
+        val localizedBase = newBase?.let { materialManager.languageChangeListener?.attachBaseContext(it) }
+        // With no listener, or when the listener returns null, the original context is
+        // attached unchanged.
+        super.attachBaseContext(localizedBase ?: newBase)
     }
 
     /**
@@ -56,12 +54,31 @@
 
     abstract fun getPageNameRes(): Int
 
+    /**
+     * Logs the page name under [logTag] and passes it to [report].
+     */
+    private fun reportPage(logTag: String, report: (pageName: String) -> Unit) {
+        val pageNameRes = getPageNameRes()
+        // Zero means the page has no name, so page analytics are skipped.
+        if (pageNameRes == 0) {
+            return
+        }
+        // Any exception from the resource lookup or the analytics call is swallowed, so
+        // pausing or resuming carries on.
+        try {
+            val pageName = getString(pageNameRes)
+            Log.e(logTag, pageName)
+            report(pageName)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before initLayout and init so that subclasses can launch coroutines from them.
         job = Job()
-        MaterialManager.getInstance().analytics?.onAppStart(this)
-        MaterialManager.getInstance().languageChangeListener?.changeAppContext(this)
+        materialManager.analytics?.onAppStart(this)
+        materialManager.languageChangeListener?.changeAppContext(this)
         // The layout is set before init so that init can look up views.
         initLayout()
         init()
@@ -75,33 +92,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Zero means the page has no name, so page analytics are skipped.
-        if (getPageNameRes() != 0) {
-            // Any exception from the resource lookup or the analytics call is swallowed, so
-            // pausing carries on.
-            try {
-                Log.e("页面暂停", getString(getPageNameRes()))
-                MaterialManager.getInstance().analytics?.onPageEnd(this, getString(getPageNameRes()))
-            } catch (e: Exception) {
-            }
-        }
+        reportPage("页面暂停") { pageName -> materialManager.analytics?.onPageEnd(this, pageName) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (getPageNameRes() != 0) {
-            try {
-                Log.e("页面启动", getString(getPageNameRes()))
-                MaterialManager.getInstance().analytics?.onPageStart(this, getString(getPageNameRes()))
-            } catch (e: Exception) {
-            }
-        }
+        reportPage("页面启动") { pageName -> materialManager.analytics?.onPageStart(this, pageName) }
     }
 
     /**
      * Returns null unless a subclass overrides it.
      */
-    open fun createDetailFragment(materialPackageBean: MaterialPackageBean): Fragment? {
-        return null
-    }
+    open fun createDetailFragment(materialPackageBean: MaterialPackageBean): Fragment? = null
 }
